Night mode is covered by a single test, and only to check the icon and the theme of the recreated screen. Nothing checks that the listing behaves the same once it is dark. That includes the chapters, the four drawer rows, the title after a pick and the two-press back exit. Nothing starts the screen with night mode already saved either, which is how users reopen the app after choosing it. It is also unchecked whether toggling from that dark start returns a usable day listing. The day theme itself is never asserted. The dark path should get the same coverage as the day path.

The test class exercises the book listing screen almost entirely in the day theme. Every test except the ad one, which calls Robolectric.buildActivity(...).setup() directly, builds its first activity through start(), and none sets NIGHT_MODE beforehand. So the chapter list, the drawer rows, the drawer title handling and the back snackbar are all checked under whatever the default theme is.

The night mode test reaches the dark theme only indirectly. It toggles R.id.action_name on a day activity, builds a new activity from the started intent, and checks two things on that dark one: callGetThemeResId is R.style.AppThemeDark and the menu icon came from R.drawable.sun. Then it toggles back and checks the theme of a third build. It never looks at the dark screen's list, drawer or back handling.

It never asserts the day theme of the first activity either. It only checks the moon icon there. An activity that came up dark with the wrong icon would pass.

That leaves a real gap. A dark theme often breaks things a day-only suite never sees. Row layouts can pick up different styles, compound drawables may be themed attributes that resolve to nothing, and the Snackbar parent or the action bar title can behave differently when the theme differs. The case users hit most is also untested. They choose night mode once, the preference is stored, and every later launch builds the screen dark from the start, not through the toggle-and-recreate route.

The existing test tells me how the theme is picked. Toggling writes NIGHT_MODE, and the activity built from the next intent is dark; toggling on the dark one clears the pref, and the next build is AppTheme. Since the theme follows the pref, the screen probably reads NIGHT_MODE when it is created. That still has to be confirmed by the new start-up test itself. A start-dark helper can therefore set AppPreferences.PrefKey.NIGHT_MODE to true before building. The rate test already uses the same putBoolean pattern for SHOW_NEVER before start(), so the prefs evidently start clean in each test.

I do not want to copy the chapter loop and the drawer loop into new tests. Both already carry careful comments about which rows have views, the left compound drawable at index 0 and the four item_tool_bar strings. I will lift them into two static helpers. One compares the visible rv_book rows, in order, with the chapter_name values from the bundled book-data.json and keeps the check that more than one row is laid out. The other checks that the drawer has exactly 4 children, each matching its item_tool_bar string with a non-null left drawable, and returns the titles array because the drawer-title test needs it.

The two existing tests then call these helpers, so their checks stay exactly as strict as today. A third small helper reads the created-from resource id of the action_name icon. This removes the long double-shadow expression that appears twice in the night mode test.

Another option would be to parametrise the whole class over both themes with a runner. That changes how every test is named and run, and it would also push the IP-origin test and the ad test through the dark path. Those have nothing to do with the theme, and the ad test depends on resume counts that a second run would muddle. A few focused dark tests built on shared helpers keep the day tests untouched and make it obvious what the dark path is expected to share.

The first new test starts dark and asserts AppThemeDark, the sun icon, the bundled chapters and the four drawer rows. It declares throws Exception because the chapter helper reads JSON from disk. It does not wait for the fetcher, because the chapter comparison does not depend on IP info. Only the origin assertion in the first test does, and that stays where it is.

The second new test repeats the drawer flow from the home test in the dark theme. Home opens the drawer and makes it VISIBLE, and picking row 2 makes it INVISIBLE and sets the bar title to titles[2]. I use row 2 again because the other rows have side effects. Row 0 needs stored more-apps data, row 1 opens a dialog and row 3 may finish the activity. The share row only starts a chooser, which Robolectric records and does not run.

The third new test checks the two-press back exit in the dark theme. The first press puts Snackbar.shown under the content view and does not finish, and an immediate second press falls inside the 5 s window and finishes. I leave the backdating case to the day test. The window logic does not care about the theme, and the dark test only needs to show that the bar attaches and the exit still works.

The last new test starts dark and toggles. NIGHT_MODE must become false, the screen must be finishing, and the activity built from its next intent must be AppTheme, show the moon and still list the bundled chapters. The existing test implies the finishing part only for the day-to-dark direction. Its comment says toggling "finishes the screen and starts the listing again", and the same handler probably serves both directions.

To sharpen the existing night mode test, I add an assertion that the first, plain start() is R.style.AppTheme before the moon check. The icon check alone cannot catch a screen that starts dark by default.

Here is how the day activity's theme check plays out. Today, if that activity came up with AppThemeDark but still chose the moon icon, the test would pass, because the only check is that the icon resource equals R.drawable.moon. With the new assertion, callGetThemeResId returns AppThemeDark instead of R.style.AppTheme and the test fails at once.

For the dark start, if a dark row style left a drawer row without its left drawable, getCompoundDrawables()[0] would be null. No current test would notice, because no dark drawer is ever inspected. The shared helper's assertNotNull now fails in the dark start test.

The header comment says what the class covers, so I extend it to say that the listing, drawer and back checks also run with night mode set before start. The helper comments keep the wording that moves with the loops, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * from the bundled book-data.json and the server's more-apps.json. Logged events, snackbars and ad
  * activity are read from the libraries' public static records, which Harness clears after each
  * test. pick clicks a drawer row and then drains the main looper, so the fragments, dialogs and
- * activity starts it posts are in place before the asserts.
+ * activity starts it posts are in place before the asserts. The listing, drawer and back checks
+ * are also run on a screen started with night mode already saved, so the dark theme is held to the
+ * same content and behaviour as the day theme.
  */
 package com.valdelia.actvity;
 
@@ -67,6 +69,13 @@
         return Robolectric.buildActivity(BookListingActivity.class).setup().get();
     }
 
+    private static BookListingActivity startInNightMode() {
+        // The theme is chosen when the activity is created, so the pref is set before the build
+        // for the listing to come up dark, as it does for a user who picked night mode earlier.
+        AppPreferences.getInstance().putBoolean(AppPreferences.PrefKey.NIGHT_MODE, true);
+        return start();
+    }
+
     private static JsonArray json(String file, String list) throws Exception {
         // The path is relative to the working directory, so these tests expect to run from the
         // module root; list names the top-level array to return.
@@ -87,12 +96,12 @@
         return activity.getActionBar().getTitle().toString();
     }
 
-    @Test
-    public void listsTheBundledChaptersAndLogsTheOriginFromStoredIpInfo() throws Exception {
-        // Waits for the fetcher's info first, because the origin logged on start is built from the
-        // stored IP details.
-        waitFor(() -> NetworkInfoFetcher.getInstance().info != null);
-        ListView rows = start().findViewById(R.id.rv_book);
+    private static int nightModeIcon(Activity activity) {
+        return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.action_name).getIcon()).getCreatedFromResId();
+    }
+
+    private static void assertListsBundledChapters(Activity activity) throws Exception {
+        ListView rows = activity.findViewById(R.id.rv_book);
         JsonArray chapters = json("src/main/assets/book-data.json", "chapter");
         // A ListView creates views only for rows that fit, so only those rows are compared, in
         // order, against the bundled chapters.
@@ -101,16 +110,9 @@
             assertEquals(chapters.get(i).getAsJsonObject().get("chapter_name").getAsString(),
                     ((TextView) rows.getChildAt(i).findViewById(R.id.tv_chapter)).getText().toString());
         }
-        // The latest logged event. Its origin must contain the loopback address the server answers
-        // from, followed by a bar.
-        Pair<String, Bundle> event = MeasurementService.events.get(MeasurementService.events.size() - 1);
-        assertEquals("view_item_list", event.first);
-        assertTrue(event.second.getString("origin").contains("ip:127.0.0.1|"));
-    }
-
-    @Test
-    public void homeOpensAndClosesTheDrawerAndARowPickSetsItsTitle() {
-        BookListingActivity activity = start();
+    }
+
+    private static String[] assertDrawerRows(Activity activity) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         String[] titles = activity.getResources().getStringArray(R.array.item_tool_bar);
         // Each of the four rows shows the matching item_tool_bar string and a left compound
@@ -121,6 +123,27 @@
             assertEquals(titles[i], row.getText().toString());
             assertNotNull(row.getCompoundDrawables()[0]);
         }
+        return titles;
+    }
+
+    @Test
+    public void listsTheBundledChaptersAndLogsTheOriginFromStoredIpInfo() throws Exception {
+        // Waits for the fetcher's info first, because the origin logged on start is built from the
+        // stored IP details.
+        waitFor(() -> NetworkInfoFetcher.getInstance().info != null);
+        assertListsBundledChapters(start());
+        // The latest logged event. Its origin must contain the loopback address the server answers
+        // from, followed by a bar.
+        Pair<String, Bundle> event = MeasurementService.events.get(MeasurementService.events.size() - 1);
+        assertEquals("view_item_list", event.first);
+        assertTrue(event.second.getString("origin").contains("ip:127.0.0.1|"));
+    }
+
+    @Test
+    public void homeOpensAndClosesTheDrawerAndARowPickSetsItsTitle() {
+        BookListingActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        String[] titles = assertDrawerRows(activity);
         // Home toggles the drawer, and opening it puts the activity's own title in the bar.
         // Picking a row hides the drawer (INVISIBLE, not GONE) and titles the bar with that row.
         // Closing through home restores the picked row's title, so the pick is remembered across
@@ -240,18 +263,71 @@
         // The day theme shows the moon icon. Toggling sets NIGHT_MODE, finishes the screen and
         // starts the listing again. The activity built from that intent uses AppThemeDark and
         // shows the sun; toggling there clears the pref and leads back to AppTheme.
-        assertEquals(R.drawable.moon, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.action_name).getIcon()).getCreatedFromResId());
+        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(R.drawable.moon, nightModeIcon(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_name));
         assertTrue(AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.NIGHT_MODE));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         BookListingActivity dark = Robolectric.buildActivity(BookListingActivity.class, next).setup().get();
         assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
-        assertEquals(R.drawable.sun, shadowOf(shadowOf(dark).getOptionsMenu().findItem(R.id.action_name).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.sun, nightModeIcon(dark));
         dark.onOptionsItemSelected(new RoboMenuItem(R.id.action_name));
         assertFalse(AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.NIGHT_MODE));
         assertEquals(R.style.AppTheme, (int) shadowOf(Robolectric.buildActivity(BookListingActivity.class,
                 shadowOf(dark).getNextStartedActivity()).setup().get()).callGetThemeResId());
+    }
+
+    @Test
+    public void nightModeSavedBeforeStartGivesADarkListingWithTheSameContent() throws Exception {
+        // With NIGHT_MODE already saved, the first build is dark and shows the sun, and the theme
+        // changes nothing about the chapters or the four drawer rows.
+        BookListingActivity activity = startInNightMode();
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(R.drawable.sun, nightModeIcon(activity));
+        assertListsBundledChapters(activity);
+        assertDrawerRows(activity);
+    }
+
+    @Test
+    public void darkListingOpensTheDrawerAndARowPickSetsItsTitle() {
+        // Same flow as in the day theme: home shows the drawer, and the share row hides it
+        // (INVISIBLE, not GONE) and titles the bar with that row.
+        BookListingActivity activity = startInNightMode();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        String[] titles = assertDrawerRows(activity);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        pick(activity, 2);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals(titles[2], title(activity));
+    }
+
+    @Test
+    public void darkListingShowsTheBackSnackbarAndASecondPressFinishes() {
+        // The bar attaches to the content view in the dark theme too, and an immediate second
+        // press lies inside the 5 s window and finishes.
+        BookListingActivity activity = startInNightMode();
+        activity.onBackPressed();
+        assertSame(activity.findViewById(android.R.id.content), Snackbar.shown.getParent());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nightModeItemOnADarkStartLeadsBackToADayListing() throws Exception {
+        // Toggling on a screen that started dark clears the pref, finishes it, and the listing
+        // built from its next intent is the day theme with the moon and the bundled chapters.
+        BookListingActivity dark = startInNightMode();
+        dark.onOptionsItemSelected(new RoboMenuItem(R.id.action_name));
+        assertFalse(AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.NIGHT_MODE));
+        assertTrue(dark.isFinishing());
+        BookListingActivity day = Robolectric.buildActivity(BookListingActivity.class,
+                shadowOf(dark).getNextStartedActivity()).setup().get();
+        assertEquals(R.style.AppTheme, (int) shadowOf(day).callGetThemeResId());
+        assertEquals(R.drawable.moon, nightModeIcon(day));
+        assertListsBundledChapters(day);
     }
 
     @Test
